The control screen breaks on user-info responses with incomplete store data. If the response has no store_info, the whole response is thrown away. The user is not saved and the role view and store spinner keep stale data. A missing store list, a null store entry or a store without a name stops the spinner from filling.

The screen should still load. Missing store flags should count as off. Stores without a usable name should be skipped like blank ones, and an empty list should leave the spinner with nothing selected. A store pick that maps to no listed store should be ignored instead of crashing.

When a user-info request succeeds, onSuccess copies two flags from the nested store_info onto the UserDetail. It calls userDetail.getStore_info().getIs_show_activity() and getIs_show_seven_minute_look() with no check. The comment there admits that a missing store_info throws and lands in the catch. The catch sends the exception to onFailure, which only dismisses the dialog. The result is that AccountHelper.updateUser and updateUserView are both skipped. The server told us who the user is, but the screen keeps the previous roles, menus and stores. One flag has already gone through: BossMainActivity.ios_is_show_coin is assigned just before the throwing lines, so the app ends up half-updated.

For this case I want the two flags to fall back to 0 and the rest of the response to be applied. Both values are plain ints copied with setIs_show_activity and setIs_show_seven_minute_look. Zero is the value an unset int field would hold, so it probably means "not shown", which is the safe reading when the server says nothing. I declare both locals as 0 and overwrite them only when getStore_info() is non-null. I call the getter again rather than holding the nested object in a local, which avoids naming a type this code does not reference anywhere else.

The second weak spot is initStoreSpinner. It assigns mUserInfo.getStores() to storeBeanList and calls size() on it directly. For each entry it calls getStore_name().trim(). If the list is absent, an entry is null, or a name is null, this throws a NullPointerException. updateUserView calls initStoreSpinner inside the same try in onSuccess, so the exception again ends in onFailure. By then view_function has already received the user info and role list, but the spinner is left with whatever it showed before. The existing rule is already "skip stores whose name is blank after trimming". A null name is just a more extreme form of blank, so it should be skipped the same way. A null entry can't be shown at all and should be skipped too. A null list becomes an empty list, so storeBeanList stays non-null for anything that reads it later.

Take an example: stores A (id 5), one with a null name (id 6) and B (id 7), with store_id 7. Today the loop throws at index 1 and the spinner is never rebuilt. With the change the loop skips index 1 and the labels are [A, B]. position is set to storename.size() at the moment B matches, which is 1. This matches what the existing comment promises for a blank name. That comment needs a small extension to say that null lists, entries and names are treated like blank names.

Once nulls are skipped, an empty filtered list becomes reachable through ordinary data. A store list containing only unnamed stores, or no list at all, is enough. The arrow logic already copes, because size 0 is not greater than 1 and hideArrow runs. But setSelectedIndex(0) on a spinner with no items is asking for index 0 of nothing. I can't be sure how the spinner widget treats that, and it probably rejects an out-of-range index. So I attach the empty data source to clear the old labels, and call setSelectedIndex only when storename is non-empty. The comment saying index 0 is chosen when store_id matches nothing stays true for a non-empty list. For the empty case I add that nothing is selected.

The item click listener indexes shownStores with position1 directly. Each call to initStoreSpinner builds a new local shownStores and calls addOnItemClickListener. The name suggests the listeners add up across reloads rather than replace each other, each holding the shownStores of its own call. So a position taken from the current, longer list could reach a listener whose captured list is shorter, and get() would throw IndexOutOfBoundsException on the UI thread. That would be an uncaught crash rather than a swallowed one. I bail out of the listener when position1 is negative or not below shownStores.size(). Within range, the behaviour stays exactly as it is: store_id is updated, currentRole is reset to 0, the schedule icon is shown and getUserInfo runs. Whether listeners should accumulate at all is a separate question that I leave alone.

I considered wrapping the whole store-flag copy and spinner build in their own try blocks instead. That would hide the same failures in a new place and still leave the spinner or flags unset. I also considered pushing these checks into the callers. Checking each null where the value is read keeps the meaning local: a missing flag is off, a missing store is not listed. Neither approach changes what the server receives. currentRole and store_id are sent exactly as before, and no stored format changes, because updateUser still gets the same two int fields.

Everything else stays put. The isLogin redirect, the success check, the getUserMenu path and the role handling in updateUserView are untouched. The onClick throttling and fling handling are outside these regions and untouched as well.

A test should pin down four cases. First, a user-info response without store_info still reaches updateUser with both flags at 0 and still populates the function view. Second, a store list with a null entry and a null-named store yields only the named stores, with the selected index counted within the filtered list; the A, null, B example should give [A, B] and position 1. Third, a null or all-blank store list hides the arrow and selects nothing. Fourth, a click position at or beyond the captured list leaves store_id and currentRole unchanged and makes no request.

@@ -236,10 +236,15 @@
                             UserDetail userDetail = responseBean.getResult();
                             // Copies two flags from the nested store_info onto the user itself
                             // before saving, so AccountHelper stores them at the top level. A
-                            // missing store_info throws here and is handled by the catch.
+                            // missing store_info leaves both flags at 0 instead of dropping the
+                            // whole response.
                             BossMainActivity.ios_is_show_coin = userDetail.isIos_is_show_coin();
-                            int is_show_activity = userDetail.getStore_info().getIs_show_activity();
-                            int is_show_seven_minute_look = userDetail.getStore_info().getIs_show_seven_minute_look();
+                            int is_show_activity = 0;
+                            int is_show_seven_minute_look = 0;
+                            if (userDetail.getStore_info() != null) {
+                                is_show_activity = userDetail.getStore_info().getIs_show_activity();
+                                is_show_seven_minute_look = userDetail.getStore_info().getIs_show_seven_minute_look();
+                            }
                             userDetail.setIs_show_activity(is_show_activity);
                             userDetail.setIs_show_seven_minute_look(is_show_seven_minute_look);
                             AccountHelper.updateUser(userDetail);
@@ -341,18 +346,27 @@
         // Lists only stores whose name is non-blank after trimming, and keeps shownStores parallel
         // to the labels so a spinner index maps back to its store. position counts within that
         // filtered list: stores A (id 5), blank (id 6) and B (id 7) with store_id 7 give labels
-        // [A, B] and position 1. If store_id matches no shown store, index 0 is selected.
+        // [A, B] and position 1. If store_id matches no shown store, index 0 is selected, and if
+        // no store is shown at all, nothing is selected. A missing store list counts as empty, and
+        // a null entry or a null name is skipped like a blank name.
         storeBeanList = mUserInfo.getStores();
+        if (storeBeanList == null) {
+            storeBeanList = new ArrayList<>();
+        }
         List<String> storename = new ArrayList<>();
         List<StoreBean> shownStores = new ArrayList<>();
         int position = 0;
         for (int i = 0; i < storeBeanList.size(); i++) {
-            if (!TextUtils.isEmpty(storeBeanList.get(i).getStore_name().trim())) {
-                if (storeBeanList.get(i).getStore_id() == store_id) {
+            StoreBean store = storeBeanList.get(i);
+            if (store == null || store.getStore_name() == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(store.getStore_name().trim())) {
+                if (store.getStore_id() == store_id) {
                     position = storename.size();
                 }
-                storename.add(storeBeanList.get(i).getStore_name() + "  ");
-                shownStores.add(storeBeanList.get(i));
+                storename.add(store.getStore_name() + "  ");
+                shownStores.add(store);
             }
         }
         // The arrow appears only when there are at least two stores to choose from.
@@ -362,8 +376,14 @@
             mSpinnerSimple.hideArrow();
         }
         mSpinnerSimple.attachDataSource(storename);
-        mSpinnerSimple.setSelectedIndex(position);
+        if (!storename.isEmpty()) {
+            mSpinnerSimple.setSelectedIndex(position);
+        }
         mSpinnerSimple.addOnItemClickListener((parent, view, position1, id) -> {
+            // A position outside the stores listed by this call maps to no store and is ignored.
+            if (position1 < 0 || position1 >= shownStores.size()) {
+                return;
+            }
             // Resets currentRole to 0, so getUserInfo sends 0 and updateUserView adopts the
             // server's role for the new store. The schedule icon stays shown until a role change
             // sets it again.
